The bill payment failure dialog cannot be dismissed by back presses or outside taps, so its three buttons are the only way out. When one of them does nothing, logcat holds no trace of it: a close that pops nothing, a home tap without a host activity and a blank customer care number all pass in silence. We want the log to show when the dialog is created, which button is tapped and whether its action could go ahead, plus a missing dialog window. What the user sees and what the buttons do must stay the same.

This dialog sets `isCancelable = false`, and the comment above that line says the user has to leave through one of the buttons. That makes each button handler matter more than usual, because a handler that quietly does nothing leaves the user stuck on a failed payment. The handlers are written so that exactly this can happen unnoticed. `findNavController().popBackStack()` returns a Boolean that is thrown away, `activity?.finish()` is skipped when `activity` is null, and the dial action passes on whatever string the resource yields.

The setup code has the same weakness. `dialog?.window?.setBackgroundDrawable(...)` does nothing if either the dialog or its window is null, which is the case when a `DialogFragment` is embedded as an ordinary fragment. The layout then appears without the transparent window it expects, and nothing explains why. None of these cases throws, so a crash report would not reveal them either. The information is available at the point of the call, and it only needs to be recorded.

I will use `android.util.Log` with a tag held in a companion object. It is part of the platform and needs no new dependency or injected collaborator. The program may have its own logging wrapper, which still has to be checked, but the platform class is the safe choice here. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on tags. Normal progress goes out at info level, and an action that could not do its work goes out as a warning, so filtering by level is enough to find the suspicious cases.

The close button benefits most. Suppose `popBackStack()` returns false because there is no other destination to return to. Today the result is discarded and the log stays empty. With the new code, the false result produces a warning that also prints `currentDestination`, read after the pop, so a reader can see where navigation ended up. If the call returns true, an info line says that the back stack was popped. I considered finishing the activity when the pop fails, but that would alter navigation, and this work is only meant to make the failure visible.

For the home button I read `activity` once into a local value and branch on it. With a null activity, today's safe call skips `finish()` silently, and the new code still finishes nothing but logs a warning. With an activity present, the simple name of its class is logged and `finish()` is called as before. For customer care, the string is read first and tested with `isBlank()`. A blank string gives a warning, while any other number gives an info line, and in both cases `actionDial` still receives the same string. I leave the number itself out of the messages, since the resource already holds it and only its absence is worth reporting.

The creation entry prints whether `savedInstanceState` is present. A first display logs `restored=false`, and a recreation after a rotation logs `restored=true`, so two creation entries in a row are not mistaken for two failed payments. In `onCreateView` the window goes into a local value, a null window is logged as a warning, and the background call keeps its safe call. An exception from `findNavController()`, when no controller is set, still propagates exactly as it does now, because I add no catch around it.

A test should pin down both outcomes of each branch. With a navigation controller whose `popBackStack()` returns false, tapping close should give one warning and leave the dialog in place, and with a true result it should give an info entry and no warning. Tapping home should still finish the host activity, and tapping customer care should still invoke the dial action once. It is also worth asserting that recreating the fragment logs `restored=true`. I would match on level and tag rather than on full message texts, so that later rewording does not break the tests.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
         // Back presses and outside taps cannot dismiss it, so the user has to leave through one of
         // the buttons.
         isCancelable = false
+        // Marks the start of the trail that the button handlers continue, and tells a first display
+        // from a recreation.
+        Log.i(TAG, "Bill payment failure dialog created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(
@@ -41,7 +45,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // Clears the default dialog window background so only the inflated layout is drawn.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(TAG, "No dialog window while creating the view, background not made transparent")
+        }
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -53,14 +61,40 @@
                 .paintFlags = findViewById<AppCompatButton>(R.id.buttonHome).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
             findViewById<AppCompatImageView>(R.id.buttonClose).setOnClickListener {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                if (navController.popBackStack()) {
+                    Log.i(TAG, "Close tapped, back stack popped")
+                } else {
+                    // The dialog is not cancelable, so a failed pop can leave the user stuck on it.
+                    Log.w(
+                        TAG,
+                        "Close tapped, but popBackStack() returned false, " +
+                            "current destination: ${navController.currentDestination}"
+                    )
+                }
             }
             findViewById<AppCompatButton>(R.id.buttonHome).setOnClickListener {
-                activity?.finish()
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Home tapped without a host activity, nothing to finish")
+                } else {
+                    Log.i(TAG, "Home tapped, finishing ${host.javaClass.simpleName}")
+                    host.finish()
+                }
             }
             findViewById<MaterialButton>(R.id.buttonCallCustomerCare).setOnClickListener {
-                actionDial(getString(R.string.label_call_customer_care_number))
+                val number = getString(R.string.label_call_customer_care_number)
+                if (number.isBlank()) {
+                    Log.w(TAG, "Customer care tapped, but the number resource is blank")
+                } else {
+                    Log.i(TAG, "Customer care tapped, requesting the dialer")
+                }
+                actionDial(number)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "BillPayFailureFragment"
+    }
 }
